Search results are mapped page by page, and every result that carries a learning ends up among the items. A caller that wants to leave some learnings out, for instance ones it already shows, has to take the finished page apart and rebuild it. We want callers to be able to say, when they set up the mapping, which learnings to keep. Paging information and analytics payloads must still come from the full response, so a page may hold few or no items while more pages follow. Callers that express no preference must get exactly what they get today.

The mapper decides what becomes an item on one criterion only. In the loop, an edge whose edge object, node, search result and learning are all non-null gets a SearchResultItem built from the learning item, the page's search payload and the result's own click payload. Everything else yields null and, as the comment there says, is dropped. The caller has no say in this: the constructor takes just an arity and a continuation, and the only other state is queryData, which holds the response.

That is awkward for anyone who wants a narrower page. Paged search can probably return a learning the screen already holds, or one of a kind that a particular screen does not offer. Doing that outside means unwrapping each finished item to reach its learning, then assembling a new page with the same paging values and payload. The mapper already has the LearningItem in hand at the moment it decides whether to build the item, so this is the natural point to ask.

I add an optional learningFilter, a Function1 from LearningItem to Boolean. Kotlin's function types are already how this class presents itself, as it implements Function2, so a Kotlin caller can hand over a plain lambda and no new interface is needed. A fixed option, such as a set of learnings to exclude, would tie the mapper to how LearningItem compares for equality, which I would have to check first. A predicate leaves that question with the caller, who knows what counts as the same learning.

The filter comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with a null filter. LearningContentRepository builds the mapper as new SearchResponseMapper(2, null), and that call still resolves to the two-argument form, because the two constructors differ in the number of arguments. The null it passes is still the continuation and cannot be mistaken for a filter.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that does the mapping: create builds a fresh SearchResponseMapper, stores the response in its queryData and returns it. If only the constructor learned about the filter, create would go on producing instances without one, and the option would be silently ignored. So create now passes this.learningFilter along, and I say why in the comment next to it. The field is final, which means every instance settles its filter at construction. The same filter object is shared by all instances derived from one handler, so a filter that keeps state of its own would carry that state from page to page. The mapper itself adds none.

Inside the loop the check sits after the null checks, so the filter is never asked about an edge that has no learning. When the filter is null the condition short-circuits and the item is built with the same three arguments as now. When the filter returns false, searchResultItem becomes null, exactly the value an edge without a learning already produces. That reuses the existing route for dropped edges and leaves the order of the remaining items alone.

Take a page of three edges, where the second has a null node and the other two carry learnings A and C. Under the present lines the result is two items, A then C, and nothing can change that. Under the new lines, a mapper built with the two-argument constructor still gives A then C. With a filter that turns down C, the first edge gives an item, the second is dropped before the filter is consulted, and the third is asked about and dropped, so only A is left. With a filter that accepts everything, the outcome again matches today's.

One consequence deserves spelling out: a filter can reject every learning on a page while the server still has more pages. The header comment says the paging values come from the page info, and I keep it that way, since the end cursor describes a position in the server's results and not in the filtered list. A caller with a filter therefore has to judge the end of the results by the paging flag and not by an empty page. I put this in the constructor's comment, because that is where someone choosing a filter will read it.

I considered asking the filter about the whole SearchResultItem instead of the learning. That would mean building an item only to throw it away, and would invite filtering on analytics payloads, which is not the need here. The filter receives learning.learning exactly as it stands; that field is probably always set when the learning is present, but it is worth checking before someone writes a filter that cannot take null.

A test should pin down four things. The two-argument constructor keeps every learning; a filter that rejects one learning removes just that item and preserves the order of the rest; a filter that rejects everything gives an empty list with the paging flag, cursor and search payload untouched. All of these should go through invoke and not call invokeSuspend on a hand-filled instance, because only that path proves the fourth: that create hands the filter on.

@@ -3,7 +3,8 @@
  * lambda. The response is stored by create. invokeSuspend walks the data, the search and the
  * result connection, and treats a null at any level as an empty page. Each edge that carries a
  * learning becomes one item, which shares the page's search analytics payload and keeps its own
- * click payload. The page info supplies whether more pages exist and the end cursor.
+ * click payload. An optional filter can leave learnings out of the items. The page info supplies
+ * whether more pages exist and the end cursor, no matter what the filter leaves out.
  */
 package app.data;
 
@@ -28,8 +29,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
-// Maps a search response to the domain model, skipping results without a learning.
+// Maps a search response to the domain model, skipping results without a learning and, if a filter
+// is given, results whose learning it turns down.
 public final class SearchResponseMapper extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
@@ -37,14 +40,34 @@
      */
     public Object queryData;
 
+    /**
+     * Returns true for each learning that should become an item. Null keeps every learning.
+     */
+    private final Function1<? super LearningItem, Boolean> learningFilter;
+
+    /**
+     * Creates a mapper that keeps every learning.
+     */
     public SearchResponseMapper(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    /**
+     * Creates a mapper that keeps only the learnings the filter accepts.
+     *
+     * The filter affects the items alone. A page can therefore come out empty while more pages
+     * follow, so callers should rely on the next page flag and not on the number of items.
+     */
+    public SearchResponseMapper(int i, Function1<? super LearningItem, Boolean> learningFilter, Continuation continuation) {
         super(i, continuation);
+        this.learningFilter = learningFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arity 2 covers the response plus the continuation.
-        SearchResponseMapper searchResultResponseMapper = new SearchResponseMapper(2, continuation);
+        // Arity 2 covers the response plus the continuation. The filter has to be handed on,
+        // because the new instance is the one that does the mapping.
+        SearchResponseMapper searchResultResponseMapper = new SearchResponseMapper(2, this.learningFilter, continuation);
         searchResultResponseMapper.queryData = obj;
         return searchResultResponseMapper;
     }
@@ -77,8 +100,9 @@
         }
         Iterable edges;
         List items;
-        // Example: three edges where the second has a null node give two items, in edge order. A
-        // null edges list gives an empty list.
+        // Example: three edges where the second has a null node give two items, in edge order. If
+        // the filter turns down the learning of the third, only the first is left. A null edges
+        // list gives an empty list.
         if (searchResultConnection != null && (edges = searchResultConnection.edges) != null) {
             ArrayList arrayList = new ArrayList<>();
             items = arrayList;
@@ -88,11 +112,16 @@
                 Learning learning;
                 SearchResultItem searchResultItem;
                 // An edge is dropped if the edge itself, its node, its search result or the
-                // learning is null.
+                // learning is null. The filter is asked only about edges that pass these checks.
                 if (edge != null && (node = edge.node) != null && (searchResult = node.searchResult) != null && (learning = searchResult.learning) != null) {
                     String clickAnalyticsPayload = searchResult.clickAnalyticsPayload;
                     LearningItem learningItem = learning.learning;
-                    searchResultItem = new SearchResultItem(learningItem, searchAnalyticsPayload, clickAnalyticsPayload);
+                    // A learning that the filter turns down is dropped like an edge without one.
+                    if (this.learningFilter == null || this.learningFilter.invoke(learningItem)) {
+                        searchResultItem = new SearchResultItem(learningItem, searchAnalyticsPayload, clickAnalyticsPayload);
+                    } else {
+                        searchResultItem = null;
+                    }
                 } else {
                     searchResultItem = null;
                 }
